Load-more is only switched back on when a reply has at least 20 items. Search lists whose backend serves smaller pages, say 10 per page, can never load a second page. Hosts need a way to state their page size, with 20 staying the default.

Once a reply has been shown, adapterData decides whether pull-to-load stays enabled. The test is that the config is a component list, that it has a show-more component, and that bean.getCount() is at least the literal 20. The list also starts with pull-to-load off, so this call is the only place that turns it back on. Because the threshold is fixed, a full page smaller than 20 looks exactly like a last page. With a backend that returns 10 items per page, a reply of 10 items gives false and the user can never scroll to page 2.

I want to keep the stored page size inside this class rather than read it from componentConfig. I don't know whether that config carries such a value, and the host already tunes this sub container through setters like setOption right after building it. So I plan a pageSize field that starts at 20 through a DEFAULT_PAGE_SIZE constant, plus a public setPageSize. The condition will compare bean.getCount() against the field. The comment above the condition names 20 as a fixed number, so I will reword it to describe the configurable threshold.

There are some edge cases to handle. A value of 0 or below would keep load-more on even for empty replies, so setPageSize ignores anything below 1 and keeps the previous value. The setter only changes the threshold. It probably does not change what the request asks the server for, so a caller has to pass the size its backend really uses. A new value takes effect from the next reply, because adapterData reads the field each time. Existing callers never call the setter, so they keep exactly today's behaviour.

Some examples. With no setter call and a reply of 20 items, load-more stays on, and with 19 it turns off, the same as now. After setPageSize(10), a reply of 10 items now keeps load-more on where it used to turn it off, and a reply of 9 turns it off. A test should pin down both boundaries, the default of 20, and that setPageSize(0) leaves the threshold unchanged.

@@ -58,6 +58,11 @@
 	 */
 	private int paddingTop;
 	private int paddingBottom;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Item count of a full page; a reply with at least this many items keeps load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private DDOptionsBean option;
 	public ListViewLayout mListViewLayout;
 	private DDComponentAdapter mAdapter;
@@ -238,11 +243,22 @@
 			filterMenuIndex = getFilterMenuIndex();
 		}
 		// After showing the data, load-more stays on only for a component list with a show-more
-		// component and at least 20 items in this reply, e.g. 20 keeps it on and 19 turns it off.
+		// component and at least pageSize items in this reply, e.g. with the default 20, 20 keeps
+		// it on and 19 turns it off.
 		mListViewLayout.showData(true);
 		// 是否有更多
 		mListViewLayout.getListView().setPullLoadEnable(
-				componentConfig.isComponentList() && componentConfig.isHaveShowMoreCmp() && bean.getCount() >= 20);
+				componentConfig.isComponentList() && componentConfig.isHaveShowMoreCmp() && bean.getCount() >= pageSize);
+	}
+
+	/**
+	 * Sets how many items a full page holds, 20 unless changed; values below 1 are ignored. Takes
+	 * effect from the next reply.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 
 	private void loadFilterMenuComponent(String id, DDComponentConfig component) {
